The class writes its full `$Header` revision string out twice, once as the public `RCS_ID` value and once for registration with `VersionInfo`. Keep a single copy, so that the published revision and the registered one can never disagree. What gets registered today must stay the same.

`RCS_ID` holds the `$Header` text as a string literal, and the initialiser of `RCS_ID_RECORDED` passes a second, identical literal to `VersionInfo.recordClassVersion` along with `"%packagename%"`. Nothing ties the two together. They match today only because both were written the same way, and anyone changing one by hand has to remember the other. If they drift, the class publishes one revision and registers another, and the compiler has no reason to complain.

I pass `RCS_ID` as the first argument instead of the second literal. The opposite direction does not work, because the call yields a boolean and the text cannot be recovered from it. A third, private constant feeding both places would only add a name, since `RCS_ID` is already the natural owner of the value. I leave `"%packagename%"` inline because it appears once here and has no twin to fall out of step with.

Initialisation order deserves a check, as one static field now feeds another. `RCS_ID` is a static final String set from a literal, so it is a compile-time constant, and it is also declared before `RCS_ID_RECORDED`. The call therefore can never receive null. With the present text, revision 120.0.12020000.1, both forms pass exactly the same characters. Suppose only `RCS_ID` is moved to 120.0.12020000.2: under the present lines `VersionInfo` still receives 120.0.12020000.1, while under the new ones it receives 120.0.12020000.2.

Both public fields keep their names, types and values, so code that reads them notices nothing. `WFConfiguredMsgVORowImpl` only casts an entity to this class and is not touched by this. The comment on `RCS_ID_RECORDED` should name the constant it registers, and `RCS_ID` should say that it is the single copy, so that nobody pastes the literal back in. A test has little new behaviour to pin down: that the class still initialises and that `RCS_ID` keeps its text is probably enough.

@@ -32,13 +32,16 @@
 	public static final int LASTUPDATEDBY = 6;
 	public static final int LASTUPDATELOGIN = 7;
 	public static final int SECURITYGROUPID = 8;
+	/**
+	 * The only copy of the header string in this class; RCS_ID_RECORDED registers this same value,
+	 * so a new revision is written here and nowhere else.
+	 */
 	public static final String RCS_ID = "$Header: WFConfigTypesEOImpl.java 120.0.12020000.1 2015/12/08 08:03:37 devuser1 noship $";
 	/**
-	 * Evaluated once when the class initialises, registering the header string with VersionInfo;
-	 * the field only keeps the call's result.
-	 */
-	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(
-			"$Header: WFConfigTypesEOImpl.java 120.0.12020000.1 2015/12/08 08:03:37 devuser1 noship $",
+	 * Evaluated once when the class initialises, registering RCS_ID with VersionInfo; the field
+	 * only keeps the call's result.
+	 */
+	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
 			"%packagename%");
 	/**
 	 * Stays null until the first getDefinitionObject call and is then reused by every later call.
